The search-page helper in the lookup use case tests builds paged search replies from the shared RESULTS fixture, but it is fragile. It throws away whatever the fixture has after its results array and puts back a bare "]}". It rewrites the page number only if that number comes before the array. If one of the markers it searches for is missing, it quietly leaves that field alone. A change to the fixture could then pass the search test with the wrong page or duplicate ids. The helper should keep the whole reply, rewrite the page wherever it appears, and fail loudly when the fixture no longer fits. A test should pin this down.

The `page` helper takes `SearchRepositoriesTest.RESULTS`, finds the first `[{` and the last `]`, and treats what lies between them as the single result item. It copies that item once per requested id, swapping `{'id':101,` for the new id and `'similar':false` for the requested flag. It then returns the part of the fixture up to and including `[`, with `'page':1` rewritten, followed by the items and a literal `]}`. Its javadoc already admits the weak spot: if a marker is missing, "that field stays unchanged".

That is the first problem. Suppose the fixture stops saying `{'id':101,`, for example because the id moves after another key. Then `page(2, true, 101, 103)` produces two identical copies of the original result. The search test would then run against two results with the same id and no 103. The assertion that 103 is the only similar result would fail, but with a message about the use case, not about the helper. In the other direction, if `'similar':false` disappears, every copy keeps whatever flag the fixture has. The test could then measure something other than what it claims. A test helper that quietly builds the wrong input is worse than one that refuses.

The second problem is the tail. The helper ends every reply with `"]}"` no matter what follows the array in the fixture. If RESULTS ends exactly in `]}` this happens to be right. Any field placed after the array is dropped, though, and a search reply probably carries paging data such as a page number or total count next to the results. The page rewrite has the same blind spot because it runs only on the prefix. If `'page':1` sits after the array, the rewrite never sees it. The "page 2" reply would then lose its page field, and nothing would complain.

I want the helper to keep the fixture's own text on both sides of the array. The prefix stays as `results.substring(0, open + 1)`, and the suffix becomes `results.substring(close)`, which keeps the closing `]` and everything after it. The page rewrite applies to both prefix and suffix, so it works wherever the page number lives. For a fixture that really does end in `]}` with the page before the array, the new output is identical to the old one, so the existing search test keeps getting exactly the replies it gets today.

For the markers, I add a small `requireMarker` check that throws `IllegalStateException` with the marker and the text it searched. The id and similar markers are checked against the extracted item, since that is the only place they are replaced. The page marker is checked against prefix plus suffix, since those are the parts that get rewritten. I also check that `[{` and a later `]` exist at all. Otherwise a missing `]` would make `substring` fail with a bare index exception that says nothing about the fixture.

I considered rewriting the page only in the suffix, or searching the whole reply once after assembly. Replacing in the assembled string would also touch the copied items. It is unlikely that a result contains `'page':1`, but there is no reason to risk rewriting item data. Treating prefix and suffix separately keeps the items untouched. It also keeps the existing comment about the prefix true, once I extend it to describe the suffix.

I also considered parsing the fixture as JSON and rebuilding it with a JSON library. The rest of the file works on single-quoted JSON strings and passes them through `json(...)` only at comparison time. Parsing would mean converting quotes back and forth and pulling in machinery the file does not use. Plain string work with loud checks stays in the file's style and fixes the actual weakness.

Edge cases: `page` with no ids gives an empty array `[]` plus the suffix. That is valid and the same as before apart from the suffix. Requested page numbers of two digits are fine because they only replace the literal `'page':1`. A key such as `'per_page'` cannot match, since the character before `page` is an underscore, not a quote. If the fixture contains `'page':1` more than once outside the array, `replace` rewrites all of them, as it did before in the prefix.

The helper now deserves its own test, because the search test only checks it indirectly. The new test calls `page(3, true, 101, 103, 105)`. It asserts that the result ends with the fixture's text from its last `]` onward, that it contains `'page':3` and no longer `'page':1`, and that each of the ids 101, 103 and 105 appears exactly once and in that order. For the flag, it counts `'similar':true` and expects three more than the fixture itself contains. That holds whatever the fixture has outside the array, provided its single item carries exactly one `'similar':false` and no `'similar':true`; the helper now requires at least one `'similar':false`. To count, I add an `occurrences` helper that steps through the text with `indexOf` instead of pulling in a regex.

Under the present lines, take a fixture whose text after the array were `],'page':1}`. `page(2, true, 101, 103)` would yield the prefix, the two items and `]}`, with no page field at all. Under the new lines it yields the same prefix and items followed by `],'page':2}`. Now take a fixture item written as `{'name':'x','id':101,...}`. Today `page(2, true, 101, 103)` silently yields two results with id 101. With the change, the call throws "Expected {'id':101, in search fixture" before any request is queued.

The search test itself needs no change. Its replies are built the same way, and its assertions about similar results, the title item and request bodies stay as they are. The javadoc for `page` has to change, because it currently promises that missing markers leave fields unchanged and says nothing about the text around the array. I rewrite it to say that the text around the array is kept, that the page is rewritten wherever it stands, and that missing markers raise an exception. No other file calls `page`, since it is private, so nothing outside changes.

@@ -118,22 +118,68 @@
     /**
      * Builds a search reply from the RESULTS fixture. It copies the fixture's single result once
      * per id, replacing its id and its similar flag, and rewrites the page number. For example,
-     * page(2, true, 101, 103) gives page 2 with results 101 and 103, both marked similar. This
-     * relies on the fixture containing "{'id':101," and "'similar':false"; if either is missing,
-     * that field stays unchanged.
+     * page(2, true, 101, 103) gives page 2 with results 101 and 103, both marked similar. Whatever
+     * the fixture holds before and after its results array is kept, so fields that follow the
+     * array survive and the page number is rewritten wherever it stands outside the array. The
+     * fixture must contain "{'id':101,", "'similar':false" and "'page':1"; if any of them is
+     * missing the helper throws instead of quietly leaving that field unchanged.
      */
     private static String page(int page, boolean similar, int... vehicleIds) {
         String results = SearchRepositoriesTest.RESULTS;
+        int open = results.indexOf("[{");
+        int close = results.lastIndexOf("]");
+        if (open < 0 || close < open) {
+            throw new IllegalStateException("Expected a results array in search fixture: " + results);
+        }
         // The item runs from the opening brace after "[" up to the last "]", which leaves out the
         // array brackets.
-        String item = results.substring(results.indexOf("[{") + 1, results.lastIndexOf("]"));
+        String item = results.substring(open + 1, close);
+        requireMarker(item, "{'id':101,");
+        requireMarker(item, "'similar':false");
         StringBuilder items = new StringBuilder();
         for (int id : vehicleIds) {
             items.append(items.length() > 0 ? "," : "").append(item.replace("{'id':101,", "{'id':" + id + ",").replace("'similar':false", "'similar':" + similar));
         }
-        // The prefix keeps everything up to and including "[", and "]}" closes the array and the
-        // reply.
-        return results.substring(0, results.indexOf("[{") + 1).replace("'page':1", "'page':" + page) + items + "]}";
+        // The prefix keeps everything up to and including "[", and the suffix keeps the closing
+        // "]" and everything the fixture has after it. The page is rewritten in both, never in
+        // the copied items.
+        String prefix = results.substring(0, open + 1);
+        String suffix = results.substring(close);
+        requireMarker(prefix + suffix, "'page':1");
+        return prefix.replace("'page':1", "'page':" + page) + items + suffix.replace("'page':1", "'page':" + page);
+    }
+
+    /** Fails with the marker and the searched text when the search fixture no longer has it. */
+    private static void requireMarker(String text, String marker) {
+        if (!text.contains(marker)) {
+            throw new IllegalStateException("Expected " + marker + " in search fixture: " + text);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test public void pageRepeatsTheFixtureResultAndKeepsTheRestOfTheReply() {
+        String results = SearchRepositoriesTest.RESULTS;
+        String built = page(3, true, 101, 103, 105);
+        // Everything from the fixture's closing "]" onwards is kept as it is apart from the page.
+        assertTrue(built.endsWith(results.substring(results.lastIndexOf("]")).replace("'page':1", "'page':3")));
+        assertTrue(built.contains("'page':3"));
+        assertFalse(built.contains("'page':1"));
+        // Each id appears once, in the order it was asked for.
+        assertEquals(1, occurrences(built, "{'id':101,"));
+        assertEquals(1, occurrences(built, "{'id':103,"));
+        assertEquals(1, occurrences(built, "{'id':105,"));
+        assertTrue(built.indexOf("{'id':101,") < built.indexOf("{'id':103,"));
+        assertTrue(built.indexOf("{'id':103,") < built.indexOf("{'id':105,"));
+        // Every copied result carries the requested flag.
+        assertEquals(occurrences(results, "'similar':true") + 3, occurrences(built, "'similar':true"));
     }
 
     @Test public void searchPagesAddUpAndSimilarResultsFollowATitle() throws Exception {
